The theme's static initialiser builds five more colour palettes besides the pastel one: a blue set, a slate set, a mixed set, a muted set and a grayscale ramp. Each is wrapped in ColorTint entries and turned into a list, and then the list is dropped. The work runs every time the class loads, but nothing can use the result. Code that wants one of these palettes has to copy the colour literals by hand. These palettes should be kept and exposed as read-only constants, the way `pastelColors` already is, with the same entries in the same order.

The static block in ThemeColors does two different kinds of work. Some of it assigns the blank final fields: coral, gray90, baseColor80, the eight pastel longs, mint, crimson and finally pastelColors. The rest computes values and ignores them. Most of the discarded work is single ColorFactory calls. The part I care about is the five palette blocks near the end. Each allocates a ColorTint array of fixed length, fills every slot with a new ColorTint around a ColorFactory value, and passes the array to Lists.listOf. The list that comes back goes nowhere. The comment above the first block admits it: "These palettes are built but not kept".

So the class pays for a full palette build at initialisation and then throws the palettes away. The only palette list a caller can reach is pastelColors. That is the defect. The data is already defined and already built, but the class offers no way to read it. Any screen that needs the grayscale ramp or the blue set must repeat the literal ARGB values. That copy would drift silently the first time someone retunes a colour here.

The fix follows the pattern pastelColors already sets. pastelColors is a public static final List, declared as a blank final, described by a javadoc that lists what sits at each index, and assigned once from Lists.listOf over a filled array. I will give each of the five palettes a matching public static final List field and assign it from the Lists.listOf call that currently drops its result. The arrays, the ColorTint constructions and their order stay exactly as they are. Only the destination of each list changes.

I considered building the palettes through a helper, or turning each into a separate array of longs. That would restructure code that works, and it would give these palettes a different shape from pastelColors. Callers would then have to handle two kinds of palette constant. Keeping them as lists of ColorTint, built the same way, means one way of reading a palette across the class.

I also considered generic types, List of ColorTint. The existing pastelColors field uses the raw List type, and the return type of Lists.listOf is probably raw as well. A typed field next to a raw one would look inconsistent, and it might need an unchecked conversion. I keep the raw List so the new fields read like their neighbour.

Java's rules for blank finals make this safe to do inside the static block. Each new field is declared without an initialiser and is assigned exactly once, at the point where its Lists.listOf call stands today. The compiler checks that each is definitely assigned before the block ends, and that no code reads it earlier. The palette blocks run straight through with no branches, so every path assigns every field.

Here is what a caller sees for the grayscale block. Today nothing is reachable: the ColorTint array built from fromArgb(4278190080L), 4286677603L, 4290756543L, 4292796126L and 4294967295L is discarded along with its list. Afterwards, grayscalePalette has five entries. Index 0 wraps fromArgb(4278190080L), which is opaque black as a packed ARGB value. Index 4 wraps fromArgb(4294967295L), which is opaque white, and the three grays lie between them in that order. For the slate set, index 4 wraps ColorFactory.fromInt(1908773), since that is the call the block makes for the last slot. I keep that call as it is, because changing how that colour is built is a separate question from keeping the list.

The blue, slate, muted and grayscale arrays each have length 5, and the mixed array has length 7. The new javadoc comments state those sizes and their index ranges, as the comment on pastelColors does for its eight entries. That way a caller knows the bounds without reading the initialiser.

Some comments become false and need mending. The comment "These palettes are built but not kept" must now say that the palettes are kept in public lists. The class header comment says only that the pastel colours are kept, as fields and in pastelColors. It should also mention the five further palettes, which are kept only as lists.

I deliberately leave alone the many standalone ColorFactory and ColorTint.withAlpha calls whose results are discarded. They carry no names, and nothing in the class says what they would be for. Turning them into fields would mean inventing names and meanings. Deleting them is outside this task, and some may be kept on purpose. Giving them names and deciding whether to keep them is a separate task. The duplicated teal call in the static block falls in the same category.

Nothing existing changes for current code. teal, coral, gray90, baseColor80, the pastel fields, mint, crimson and pastelColors get the same values in the same order, and no other file uses the class in a way the new fields could break. Class loading does the same work as before, apart from storing five references. A test should pin down the size of each new list (5, 5, 7, 5, 5). It should check the first and last entry of at least the grayscale and mixed palettes against ColorTint instances built from the same ColorFactory values. Whether ColorTint compares by value still has to be checked; if it does not, the test should compare the wrapped colour values instead. It should also assert that pastelColors still has eight entries in field order, to guard against a slip in the surrounding lines.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's theme colours as long colour values from ColorFactory and ColorTint, computed
  * once when the class initialises. Eight pastel colours are kept both as separate fields and, in
- * field order, as ColorTint wrappers in the pastelColors list.
+ * field order, as ColorTint wrappers in the pastelColors list. Five further palettes (blue, slate,
+ * mixed, muted and grayscale) are kept only as lists of ColorTint wrappers, in build order.
  */
 package app.ui.theme;
 
@@ -38,6 +39,27 @@
      * apricot and rose.
      */
     public static final List pastelColors;
+    /**
+     * Holds five ColorTint entries, at indexes 0 to 4, in the order the blue palette is built.
+     */
+    public static final List bluePalette;
+    /**
+     * Holds five ColorTint entries, at indexes 0 to 4, in the order the slate palette is built.
+     */
+    public static final List slatePalette;
+    /**
+     * Holds seven ColorTint entries, at indexes 0 to 6, in the order the mixed palette is built.
+     */
+    public static final List mixedPalette;
+    /**
+     * Holds five ColorTint entries, at indexes 0 to 4, in the order the muted palette is built.
+     */
+    public static final List mutedPalette;
+    /**
+     * Holds five ColorTint entries, at indexes 0 to 4, running from opaque black at index 0
+     * through three grays to opaque white at index 4.
+     */
+    public static final List grayscalePalette;
 
     static {
         ColorFactory.fromLevel(0.1F);
@@ -82,21 +104,21 @@
         ColorFactory.fromArgb(4292063613L);
         ColorFactory.fromArgb(4289171012L);
 
-        // These palettes are built but not kept
+        // These palettes are kept only as lists, each in the order its array is filled
         ColorTint[] blueTints = new ColorTint[5];
         blueTints[0] = new ColorTint(ColorFactory.fromArgb(4280562778L));
         blueTints[1] = new ColorTint(ColorFactory.fromArgb(4280786401L));
         blueTints[2] = new ColorTint(ColorFactory.fromArgb(4280733131L));
         blueTints[3] = new ColorTint(ColorFactory.fromArgb(4293392118L));
         blueTints[4] = new ColorTint(ColorFactory.fromArgb(4294934348L));
-        Lists.listOf(blueTints);
+        bluePalette = Lists.listOf(blueTints);
         ColorTint[] slateTints = new ColorTint[5];
         slateTints[0] = new ColorTint(ColorFactory.fromArgb(4293717230L));
         slateTints[1] = new ColorTint(ColorFactory.fromArgb(4289515726L));
         slateTints[2] = new ColorTint(ColorFactory.fromArgb(4283274143L));
         slateTints[3] = new ColorTint(ColorFactory.fromArgb(4282072647L));
         slateTints[4] = new ColorTint(ColorFactory.fromInt(1908773));
-        Lists.listOf(slateTints);
+        slatePalette = Lists.listOf(slateTints);
         ColorTint[] mixedTints = new ColorTint[7];
         mixedTints[0] = new ColorTint(ColorFactory.fromArgb(4283919253L));
         mixedTints[1] = new ColorTint(ColorFactory.fromArgb(4288594114L));
@@ -105,21 +127,21 @@
         mixedTints[4] = new ColorTint(ColorFactory.fromArgb(4293848814L));
         mixedTints[5] = new ColorTint(ColorFactory.fromArgb(4286450944L));
         mixedTints[6] = new ColorTint(ColorFactory.fromArgb(4287662905L));
-        Lists.listOf(mixedTints);
+        mixedPalette = Lists.listOf(mixedTints);
         ColorTint[] mutedTints = new ColorTint[5];
         mutedTints[0] = new ColorTint(ColorFactory.fromArgb(4285034864L));
         mutedTints[1] = new ColorTint(ColorFactory.fromArgb(4289367182L));
         mutedTints[2] = new ColorTint(ColorFactory.fromArgb(4290675840L));
         mutedTints[3] = new ColorTint(ColorFactory.fromArgb(4290676323L));
         mutedTints[4] = new ColorTint(ColorFactory.fromArgb(4290949785L));
-        Lists.listOf(mutedTints);
+        mutedPalette = Lists.listOf(mutedTints);
         ColorTint[] grayscaleTints = new ColorTint[5];
         grayscaleTints[0] = new ColorTint(ColorFactory.fromArgb(4278190080L));
         grayscaleTints[1] = new ColorTint(ColorFactory.fromArgb(4286677603L));
         grayscaleTints[2] = new ColorTint(ColorFactory.fromArgb(4290756543L));
         grayscaleTints[3] = new ColorTint(ColorFactory.fromArgb(4292796126L));
         grayscaleTints[4] = new ColorTint(ColorFactory.fromArgb(4294967295L));
-        Lists.listOf(grayscaleTints);
+        grayscalePalette = Lists.listOf(grayscaleTints);
 
         pastelTints[0] = new ColorTint(pastelMint);
         pastelTints[1] = new ColorTint(pastelSage);
